The profile/chat header keeps its selection to itself. If the screen changes page by anything other than a tap on the header, such as a back press or a swipe, the header goes on highlighting the old tab. Callers should be able to supply the selected index and have the header draw exactly that, with taps only reported back. Screen readers should also hear each title as a tab and learn whether it is selected. Existing callers that pass only a callback must keep today's behaviour: profile selected first, and every tap reported, including repeat taps.

TabRow takes one parameter, the onTabSelected callback, and remembers the selection in two booleans, selectedTabIndex1 and selectedTabIndex2. The only code that writes them is the pair of onClick lambdas. Information therefore flows one way: the caller learns that a tab was tapped, but has no means of telling the header that the page has changed for some other reason. That is the gap I want to close.

A concrete sequence shows it. The header starts with the flags at true and false, so profile is selected. The user taps chat: onTabSelected(1) runs and the flags become false and true. Now suppose the screen handles a back press by returning to page 0. Nothing in TabRow hears about that, so the flags stay false and true, and the header marks chat while the profile page is displayed. Only another tap puts it right.

The second part of the same problem is that the selection is only visible, never stated. The Column in Tab uses a plain clickable, which carries no role here and knows nothing of the selected parameter. A screen reader can find the title and activate it, but gets no word that it is a tab or that it is the current one. The selection is locked inside the drawing in both directions, so I treat the two as one piece of work.

The natural shape in Compose is to hoist the state. I want a TabRow that receives selectedTabIndex and onTabSelected, remembers nothing, and draws what it is given. With that in place, the sequence above comes out right: the caller holds 1 after the tap, sets it to 0 on the back press, passes 0 in, and the comparison index == selectedTabIndex is true for profile and false for chat.

The existing one-parameter TabRow has to stay. Callers probably write it with a trailing lambda or a named onTabSelected, and both forms must still compile and act as they do now. So I keep it as an overload that remembers an index starting at 0 and delegates to the new one. The two differ in the number of required parameters, so a call with only a callback cannot be ambiguous.

I considered one function with an optional index instead, say a nullable parameter where null means that the header looks after itself. That gives a single function two modes, and it raises the question of what happens when a caller switches from null to a number midway. Two overloads answer that in the signature: either the caller owns the index or the header does. The drawing code still exists only once, because the remembering version merely forwards.

Another tempting route is to keep the internal state and copy an incoming index into it whenever it changes. I reject that because it leaves two owners. If the caller declines a tap, perhaps because of unsaved input, the internal copy has already moved, and the incoming value, being unchanged, never pulls it back. With a header that holds nothing, a declined tap simply leaves the highlight where the caller's index says it is.

The two booleans go away along the way. They are only correct as long as every onClick remembers to set both, which the present comment has to spell out. A single integer cannot mark two tabs at once. I also put the two titles in a list and let the position in that list be both the reported index and the compared one, so profile stays 0 and chat stays 1 without either number being written in two places.

The order of events in the remembering overload deserves care. Today onTabSelected runs first and the flags are set afterwards, and there is no check on whether the tab was already selected. I keep both properties: the forwarding lambda calls onTabSelected(index) and then assigns selectedTabIndex. Tapping profile on a fresh header therefore still reports 0 and leaves profile selected, just as before, which matters to a screen that uses the repeat tap to scroll to the top, for example.

An integer admits values that the booleans did not. If a caller passes 5 or -1, no position matches and neither tab is selected. I think that is the right outcome for a header that draws what it is told. Throwing would turn a cosmetic mistake into a crash, and clamping would highlight a tab that nobody asked for. It also gives a screen a way to show a page that belongs to neither tab. I state this in the parameter documentation so that it reads as intended.

For accessibility I replace clickable with selectable in Tab, passing selected, Role.Tab and the same onClick. It sits at the same point in the modifier chain, after the padding, so the touch target is the same area as before, and it calls onClick on an already selected item too. The Row gets selectableGroup, which tells services that its children form one set of choices. Both come from the foundation library that the file already uses, and Tab keeps its signature.

I thought about making the remembered index survive activity recreation with the saveable variant of remember. I leave it as a plain remember on purpose. Today the header returns to profile after a recreation, and a caller whose own page state also starts over agrees with it; restoring only the header would break that agreement. A caller that wants the tab restored can now save its own index and pass it in, so header and page come back together.

Tests should pin the controlled case first. Compose the header with index 0, change the caller's state to 1 without any tap, and assert that the chat node is selected and the profile node is not. Then tap chat with a callback that ignores the event and assert that profile is still selected. An index of 5 should leave both nodes unselected. These assertions can use the selected semantics directly, which the present clickable does not offer.

For the callback-only overload, a test should check that profile starts selected, that tapping chat reports 1 and moves the selection, and that tapping chat again reports 1 a second time. The opening comment of the file also needs attention, since it describes two remembered booleans and says that a tap marks the tab selected, which becomes true of only one of the overloads. I rewrite that part so that a reader learns up front which TabRow owns the selection.

@@ -1,13 +1,13 @@
 /*
- * Draws a two-tab header, profile and chat, where tapping a tab reports its index to the caller
- * and marks that tab selected. TabRow holds the selection as two remembered booleans and passes
- * each one to a Tab. Tab shows white text when selected and a gray resource color otherwise. A
+ * Draws a two-tab header, profile and chat, where tapping a tab reports its index to the caller.
+ * One TabRow draws the selected index its caller passes in; the other remembers the index itself
+ * and moves it on each tap. Every Tab also tells accessibility services whether it is selected.
+ * Tab shows white text when selected and a gray resource color otherwise. A
  * selected Tab also draws Divider under its title: a short rounded bar followed by a dot.
  */
 package app.compose2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,46 +32,64 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import indicator.Dot
 
+/**
+ * Header that keeps the selection itself. The profile tab starts selected, and a tap both
+ * reports the index through [onTabSelected] and selects the tapped tab.
+ *
+ * Use the overload that takes an index when something other than a tap can change the tab.
+ */
 @Composable
 fun TabRow(onTabSelected: (Int) -> Unit) {
-    // Each onClick sets both flags, so exactly one stays true; the profile tab starts selected.
-    var selectedTabIndex1 by remember { mutableStateOf(true) }
-    var selectedTabIndex2 by remember { mutableStateOf(false) }
+    var selectedTabIndex by remember { mutableStateOf(0) }
+
+    TabRow(
+        selectedTabIndex = selectedTabIndex,
+        onTabSelected = { index ->
+            // The callback runs before the selection moves, and it runs for every tap, so
+            // tapping an already selected tab still reports its index again.
+            onTabSelected(index)
+            selectedTabIndex = index
+        }
+    )
+}
+
+/**
+ * Header that draws the selection it is given and remembers nothing. A tap is only reported;
+ * the highlight moves when the caller passes a new [selectedTabIndex].
+ *
+ * @param selectedTabIndex 0 for profile, 1 for chat; any other value leaves both unselected
+ * @param onTabSelected called with the index of the tapped tab, even if it is already selected
+ */
+@Composable
+fun TabRow(selectedTabIndex: Int, onTabSelected: (Int) -> Unit) {
+    // A title's position in this list is the index its tab reports and is compared with.
+    val titles = listOf(
+        stringResource(R.string.profile),
+        stringResource(R.string.chat)
+    )
 
 
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
             .height(dimensionResource(R.dimen.d_16))
-            .background(colorResource(R.color.tab_background)),
+            .background(colorResource(R.color.tab_background))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The callback runs before the flags change, so tapping an already selected tab still
-        // reports its index again.
-        Tab(
-            title = stringResource(R.string.profile),
-            selected = selectedTabIndex1,
-            onClick = {
-                onTabSelected(0)
-                selectedTabIndex1 = true
-                selectedTabIndex2 = false
-            }
-        )
-
-        Tab(
-            title = stringResource(R.string.chat),
-            selected = selectedTabIndex2,
-            onClick = {
-                onTabSelected(1)
-                selectedTabIndex1 = false
-                selectedTabIndex2 = true
-            }
-        )
+        titles.forEachIndexed { index, title ->
+            Tab(
+                title = title,
+                selected = index == selectedTabIndex,
+                onClick = { onTabSelected(index) }
+            )
+        }
     }
 }
 
@@ -90,7 +110,12 @@
     Column(
         modifier = Modifier
             .padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 40.5.dp)
-            .clickable { onClick() },
+            // Reacts to every tap and also exposes the tab role and the selected state.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
